The database class declares all seventeen DAO accessors in one flat list. Code that works with a single feature area, such as EvreZa guest vehicles or the dashboard cards, therefore has to accept the whole Room database to reach its two or three DAOs. That hides what the code really depends on, and it makes a simple test double impractical. Let callers depend on just the accessors of one feature area. The database object must be usable for every area, and existing accessor calls, the generated implementation, the schema and the migrations must keep working unchanged.

DatabaseObjectPermanent extends RoomDatabase and declares seventeen abstract functions, one per DAO. They are roughly sorted by name, but nothing in the type system says that evreZaGuestVehicleDAO, evreZaGuestVehicleDetailsDAO and evreZaGuestVehicleOwnerDataDAO belong together, or that rewardsWelcomeDAO has nothing to do with them. The only type in these lines that offers any of these functions is the database class itself.

The consequence falls on the consumers. A class that needs only the three guest vehicle DAOs has to take a DatabaseObjectPermanent, so its signature promises access to recents, map filters, rewards and user settings as well. I know that the guest vehicle DAO file calls evreZaGuestVehicleOwnerDataDAO() on a value named databaseObject, which is exactly this situation: one feature area reaches its sibling DAO through the whole database.

It also hurts in tests. To hand such a consumer a fake, I would have to subclass DatabaseObjectPermanent, implement seventeen accessors and satisfy whatever RoomDatabase itself leaves abstract. In practice that probably means an in-memory Room database even for a test that needs a single DAO.

What I want is a narrow type per feature area which the database satisfies automatically. In Kotlin that is an interface per area, with DatabaseObjectPermanent implementing all of them. The abstract accessors move into the interfaces, and the class inherits them. Because the class stays abstract, it does not have to repeat any inherited function.

The main risk is Room's annotation processor, since it has to find the accessors. Room looks at all abstract functions of the database class, including those inherited from supertypes, and generates an implementation for each one that returns a DAO. Letting a database class implement interfaces that declare DAO accessors is an established pattern in multi-module Room projects, so I am comfortable relying on it. A clean build with the processor enabled would confirm it for the Room version in use.

I consider wrapper objects instead, for example a property on the database that returns a small object holding the dashboard DAOs. That adds a second path to each DAO and an extra object per area, and the wrapper would still need the database to construct it. Interfaces cost nothing at run time, and passing the database itself is enough, because it already is each of the narrow types.

I also consider keeping the seventeen functions in the class as abstract overrides. The class would then remain a complete index, but every accessor would be declared twice, and a new DAO would need both declarations. One declaration per accessor is easier to keep correct, and the supertype list in the class header already shows which areas exist.

The interfaces cannot be nested inside DatabaseObjectPermanent, although that would look tidy next to the Migrations companion. A class that lists its own nested type as a supertype creates a cycle in the inheritance hierarchy, and the Kotlin compiler rejects it. So they become top-level interfaces at the end of this file, where they stay close to the database that implements them. I still have to check that no other type in the package uses the same names, but the DAOProvider suffix makes a clash unlikely.

For the grouping I follow what the accessors are about. The nine EvreZa accessors split into three groups of three: screen, info and calibration; the persona DAOs; and the guest vehicle DAOs. The dashboard has three accessors, and recents has two, albeLioRecentsDAO and chargingStationRecentsDAO. Map filters, rewards and user settings have one each. That makes 3 + 3 + 3 + 3 + 2 + 1 + 1 + 1 = 17, so every current accessor lands in exactly one interface and none is lost.

As a concrete case, take a consumer that needs evreZaGuestVehicleDAO() and its two siblings. With the present declarations its parameter type is DatabaseObjectPermanent, and a fake has to supply seventeen accessors plus the RoomDatabase parts. With the new declarations the parameter can be EvreZaGuestVehicleDAOProvider, and a fake is an object with three functions. In production the caller passes the same database instance as before, without a cast.

As a second case, take existing code that calls databaseObject.evreZaGuestVehicleOwnerDataDAO(). Today the call resolves to a function declared in the class. Afterwards it resolves to the same function name, with the same return type, inherited from EvreZaGuestVehicleDAOProvider. The generated DatabaseObjectPermanent_Impl still extends DatabaseObjectPermanent, and its public accessor methods still match the inherited signatures. Nobody has to adopt the narrow types at once, so consumers can move over one at a time.

Nothing that reaches the device may change here. The entities array keeps its contents and order, the version stays at 17, and the migration specs remain in the Migrations companion, which the generated 16 to 17 migration instantiates by its nested name. Accessors are not part of the schema, so moving their declarations should leave the exported schema file as it is. I would check that the build produces no difference in that file.

Several comments have to follow. The header says that callers use the abstract DAO accessors, and it should now say where they are declared. The remark that any entity used by a DAO must appear in the entities array sits next to the accessors today. It fits better in the documentation of the @Database annotation, which is where somebody has to act on it. The class documentation should explain why no accessor is declared in the body, because otherwise a later reader may add the next one there out of habit.

For tests, a successful compilation covers most of the contract, since a missing or misspelled accessor breaks either the processor or a caller. Beyond that, I would build an in-memory database, assign it to a variable of each of the eight interface types and call every accessor once, expecting a non-null DAO each time. One assertion that evreZaGuestVehicleDAO() returns the same instance through the interface and through DatabaseObjectPermanent would pin down that the narrow type is only a view of the database. The existing migration tests, if there are any, should pass without modification.

@@ -1,8 +1,10 @@
 /*
  * Declares the Room database that stores recents, map filters, dashboard card order, rewards, user
  * settings and EvreZa screen, persona and guest vehicle data. Room's annotation processor
- * generates the concrete class from these annotations. Callers reach each table through the
- * abstract DAO accessors instead of building queries against tables themselves. The schema is at
+ * generates the concrete class from these annotations. Callers reach each table through abstract
+ * DAO accessors instead of building queries against tables themselves. The accessors are declared
+ * in one interface per feature area at the end of this file, and the database implements all of
+ * them, so a caller can depend on a single area instead of the whole database. The schema is at
  * version 17 and is exported, so Room can upgrade older on-device databases by running the
  * declared auto migrations in sequence. Two of those steps take specs from the companion object
  * because they drop tables.
@@ -58,6 +60,9 @@
  * be upgraded. For example, a version-3 install runs 3→4, dropping a table through its spec, then
  * 4→5, and so on up to 16→17. Raising the version needs a new AutoMigration entry. Room builds
  * auto migrations by comparing exported schema files, so exportSchema must stay true.
+ *
+ * The entities array must list every entity used by the queries of a DAO that one of the
+ * DAOProvider interfaces below returns.
  */
 @Database(
     entities = [
@@ -119,28 +124,21 @@
 /**
  * This class is abstract because Room generates the implementation. Instances come from Room's
  * database builder, not from a constructor.
- */
-abstract class DatabaseObjectPermanent : RoomDatabase() {
-
-    // The generated subclass implements each accessor. Any entity a DAO's queries use must also
-    // appear in the entities array above.
-    abstract fun dashboardCardsDefaultOrderDAO(): DashboardCardsDefaultOrderDAO
-    abstract fun dashboardCardsOrderDAO(): DashboardCardsOrderDAO
-    abstract fun dashboardHiddenCardsDAO(): DashboardHiddenCardsDAO
-    abstract fun evreZaCalibrationDAO(): EvreZaCalibrationDAO
-    abstract fun evreZaGuestVehicleDAO(): EvreZaGuestVehicleDAO
-    abstract fun evreZaGuestVehicleDetailsDAO(): EvreZaGuestVehicleDetailsDAO
-    abstract fun evreZaGuestVehicleOwnerDataDAO(): EvreZaGuestVehicleOwnerDataDAO
-    abstract fun evreZaInfoDAO(): EvreZaInfoDAO
-    abstract fun evreZaPersonaDAO(): EvreZaPersonaDAO
-    abstract fun evreZaPersonaGeneralDAO(): EvreZaPersonaGeneralDAO
-    abstract fun evreZaPersonaInfoDAO(): EvreZaPersonaInfoDAO
-    abstract fun evreZaScreenDAO(): EvreZaScreenDAO
-    abstract fun mapFilterDAO(): MapFilterDAO
-    abstract fun albeLioRecentsDAO(): AlbeLioRecentsDAO
-    abstract fun chargingStationRecentsDAO(): ChargingStationRecentsDAO
-    abstract fun rewardsWelcomeDAO(): RewardsWelcomeDAO
-    abstract fun userSettingsDAO(): UserSettingsDAO
+ *
+ * The class declares no DAO accessor itself. Room also implements abstract functions inherited
+ * from interfaces, so a new accessor belongs in the DAOProvider interface of its feature area. A
+ * new area needs its own interface, which must be added to the supertypes here.
+ */
+abstract class DatabaseObjectPermanent :
+    RoomDatabase(),
+    DashboardDAOProvider,
+    EvreZaDAOProvider,
+    EvreZaPersonaDAOProvider,
+    EvreZaGuestVehicleDAOProvider,
+    RecentsDAOProvider,
+    MapFilterDAOProvider,
+    RewardsDAOProvider,
+    UserSettingsDAOProvider {
 
     // The migration specs sit in the companion object so the @Database annotation can name them as
     // DatabaseObjectPermanent.Migrations classes.
@@ -170,3 +168,69 @@
         class MigrationFrom16To17: AutoMigrationSpec
     }
 }
+
+/**
+ * Gives access to the order, default order and hidden state of the dashboard cards.
+ */
+interface DashboardDAOProvider {
+    fun dashboardCardsDefaultOrderDAO(): DashboardCardsDefaultOrderDAO
+    fun dashboardCardsOrderDAO(): DashboardCardsOrderDAO
+    fun dashboardHiddenCardsDAO(): DashboardHiddenCardsDAO
+}
+
+/**
+ * Gives access to the EvreZa screen, info and calibration data. Persona and guest vehicle data
+ * have their own interfaces.
+ */
+interface EvreZaDAOProvider {
+    fun evreZaCalibrationDAO(): EvreZaCalibrationDAO
+    fun evreZaInfoDAO(): EvreZaInfoDAO
+    fun evreZaScreenDAO(): EvreZaScreenDAO
+}
+
+/**
+ * Gives access to the EvreZa persona data.
+ */
+interface EvreZaPersonaDAOProvider {
+    fun evreZaPersonaDAO(): EvreZaPersonaDAO
+    fun evreZaPersonaGeneralDAO(): EvreZaPersonaGeneralDAO
+    fun evreZaPersonaInfoDAO(): EvreZaPersonaInfoDAO
+}
+
+/**
+ * Gives access to the EvreZa guest vehicles, their details and their owner data.
+ */
+interface EvreZaGuestVehicleDAOProvider {
+    fun evreZaGuestVehicleDAO(): EvreZaGuestVehicleDAO
+    fun evreZaGuestVehicleDetailsDAO(): EvreZaGuestVehicleDetailsDAO
+    fun evreZaGuestVehicleOwnerDataDAO(): EvreZaGuestVehicleOwnerDataDAO
+}
+
+/**
+ * Gives access to the stored recents, including recent charging stations.
+ */
+interface RecentsDAOProvider {
+    fun albeLioRecentsDAO(): AlbeLioRecentsDAO
+    fun chargingStationRecentsDAO(): ChargingStationRecentsDAO
+}
+
+/**
+ * Gives access to the map filters.
+ */
+interface MapFilterDAOProvider {
+    fun mapFilterDAO(): MapFilterDAO
+}
+
+/**
+ * Gives access to the rewards data.
+ */
+interface RewardsDAOProvider {
+    fun rewardsWelcomeDAO(): RewardsWelcomeDAO
+}
+
+/**
+ * Gives access to the user settings.
+ */
+interface UserSettingsDAOProvider {
+    fun userSettingsDAO(): UserSettingsDAO
+}
